A venue search where the text or the category is an empty string, or only spaces, still goes out with an empty `query` or `categoryId` parameter, while passing null leaves the parameter out. So "no filter" means two different requests depending on how the caller spells it, and an empty search field may change or spoil the results. A blank text or category should search exactly as null does. `ll` and filters with real content must go out as given. The stray empty parameter at the start of the fixed search address should go too.

The search address has two parts. The `@GET` annotation on `getVenues` holds the fixed parameters, and Retrofit appends `ll`, `query` and `categoryId` from the three arguments. The comment above the method states the rule for leaving one out: the argument has to be null. That is the whole rule. An empty string is a value as far as Retrofit is concerned, so it is written out with nothing after the equals sign.

Two calls with the same meaning show the difference. With `ll` as "40.7,-74.0" and null for the other two, the address ends after the `ll` value. With the same `ll`, "" for the text and null for the category, it ends in `&query=`. The second request asks the server to filter on empty text. Whether the server ignores that, rejects it or matches oddly is its own decision, and this client should not depend on it. Text taken from an input field is probably "" rather than null when nobody has typed anything, so the case is an ordinary one.

The category has the same weakness. An empty selection joined into one string gives "", and that goes out as `categoryId=`. Spaces are no better: a query of three spaces is not null, so it is sent in encoded form as a filter that no user meant. I treat empty and whitespace-only as one case, which is that the caller gave no filter.

I could ask every caller to turn blank strings into null first. That spreads one rule over every place that searches, and the next caller forgets it. The signature of `getVenues` accepts any String, so the side that builds the request is the right one to give a blank string a sensible meaning. It also means the method keeps its signature, and callers that pass null or real text notice nothing.

Within the client there are two candidate places. One is a Retrofit string converter that returns null for blank input. It looks neat, but as far as I know only later Retrofit releases skip a parameter whose converted value is null, so it would tie the fix to a library version that I would have to check first. The other is an OkHttp application interceptor. The constructor already installs one of those, and `HttpUrl` has what is needed to read a query parameter and remove it by name. I choose the interceptor.

Order matters here. Application interceptors run in the order they are added, and `ClientCredentialsInterceptor` is the only one today. I put the new one ahead of it, so the credentials step receives the address without its blank filters. If that class computes anything from the URL, which I would still have to check, it then works on what is really sent. It also means that parameters it may add itself are never examined by the new step.

The interceptor looks at exactly two names, `query` and `categoryId`. I leave `ll` out on purpose. The fixed parameters ask for browse intent with a radius of 500, and such a search needs a centre point. A blank position is therefore a mistake by the caller and not a missing filter. Removing it would turn one faulty request into a different faulty request and hide what the caller passed. A general sweep over every empty parameter would be shorter to describe, but it would catch `ll` as well.

The check itself has to tell absent from blank. `queryParameter` returns null when the name is not in the address, which is the null-argument case that Retrofit has already dealt with, so null counts as nothing to remove. For a present value I trim and test for emptiness. `String.trim` only strips characters up to the ordinary space, so a query made of some exotic Unicode space is still sent. I accept that, since the aim is the empty field and the stray space bar.

A value with real content stays exactly as given, including its outer spaces. A query of " coffee " is sent with both spaces, as it is now, because tidying text is a separate question from deciding whether there is any. When neither filter is blank the interceptor passes on the very request it received, so normal searches do not have their address rebuilt at all. When one is blank, only that name is removed and the request is rebuilt around the new address, with its method and headers carried over.

The annotation has a small instance of the same flaw. It begins `venues/search?&v=20160824`, and the ampersand straight after the question mark makes an empty, nameless parameter before `v`. A server very likely ignores it, but it has no purpose, and it would look odd to clean up empty filters and leave one in the fixed text. I drop that one character and keep the values and order of `v`, `m`, `intent`, `radius` and `limit`.

Several comments need to keep up. The method comment should say that a blank `query` or `categoryId` means no filter and that `ll` is passed on as it is. The file header describes the path of a request and should mention the new first step. The remark beside `builder.client(client)` speaks only of the credentials interceptor being lost without that line, and the same would now hold for both. One visible effect is worth knowing: the request held by the `Call` still shows the address as Retrofit built it, and the cleaned address is the one attached to the raw response.

A test should run the adapter against a local server and read the recorded path. It should pin that "" and "   " for `query` give the same address as null, and the same for `categoryId`, both singly and together. It should also check that " coffee " arrives with its spaces, that a blank `ll` is still present, and that the path has `v` directly after the question mark. A case with a blank query and a real category is useful too, since it shows that removing one filter leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for venue searches sent to the Foursquare v2 venues/search path under
- * the app's own base URL. Every request passes through ClientCredentialsInterceptor, and every
- * response body is parsed by Gson into CompactVenuesResponse. The constructor assembles the OkHttp
- * client and Retrofit instance and exposes the generated interface through restInterface. Callers
+ * the app's own base URL. Every request first loses its blank query and categoryId filters, then
+ * passes through ClientCredentialsInterceptor, and every response body is parsed by Gson into
+ * CompactVenuesResponse. The constructor assembles the OkHttp client and Retrofit instance and
+ * exposes the generated interface through restInterface. Callers
  * then call getVenues and either execute or enqueue the returned Call; callbacks of enqueued calls
  * are delivered on the Android main thread. categoryIds is a fixed table of id strings held beside
  * the client.
@@ -20,7 +21,13 @@
 import app.http.ClientCredentialsInterceptor;
 import app.json.JsonHelper;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * Each construction creates a separate OkHttpClient with its own connection pool and dispatcher,
@@ -143,16 +150,62 @@
          * /foursquare/v2/ segment. The fixed parameters request browse intent, a 500 metre radius
          * and at most 50 venues. Retrofit appends ll, query and categoryId after them and leaves
          * out any of the three whose argument is null.
+         *
+         * A query or categoryId that is empty or holds only whitespace means "no filter", just as
+         * null does: BlankFilterInterceptor takes it out before the request is sent.
+         *
+         * @param ll         centre of the search; passed on as given, even when blank
+         * @param query      text to search for, or null or blank for any text
+         * @param categories category to search in, or null or blank for any category
          */
-        @GET("venues/search?&v=20160824&m=foursquare&intent=browse&radius=500&limit=50")
+        @GET("venues/search?v=20160824&m=foursquare&intent=browse&radius=500&limit=50")
         Call<CompactVenuesResponse> getVenues(
                 @Query("ll") String ll, @Query("query") String query, @Query("categoryId") String categories);
     }
 
+    /**
+     * Takes blank optional filters out of a venue search, so that an empty text or an empty
+     * category searches the same way as a null argument.
+     */
+    private static final class BlankFilterInterceptor implements Interceptor {
+        /**
+         * The parameters a search can do without. ll is not among them: a browse search needs a
+         * position, so a blank one is a mistake that should stay visible to the server.
+         */
+        private static final String[] OPTIONAL_FILTERS = { "query", "categoryId" };
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            boolean changed = false;
+            for (String name : OPTIONAL_FILTERS) {
+                if (isBlank(url.queryParameter(name))) {
+                    urlBuilder.removeAllQueryParameters(name);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+        }
+
+        /**
+         * A null value means the parameter is not in the URL, so there is nothing to take out.
+         */
+        private static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+    }
+
     public FourSquareAdapter() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // addInterceptor registers an application interceptor, which sees each call once, before
-        // OkHttp's own redirect and retry handling.
+        // OkHttp's own redirect and retry handling. Interceptors run in the order they are added,
+        // so ClientCredentialsInterceptor receives the URL without its blank filters.
+        clientBuilder.addInterceptor(new BlankFilterInterceptor());
         clientBuilder.addInterceptor(new ClientCredentialsInterceptor());
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -162,8 +215,8 @@
         // Gson's default converter maps JSON bodies onto CompactVenuesResponse by field name; no
         // custom type adapters are registered here.
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        // Without this line Retrofit would build its own default OkHttpClient, and
-        // ClientCredentialsInterceptor would not run.
+        // Without this line Retrofit would build its own default OkHttpClient, and neither
+        // BlankFilterInterceptor nor ClientCredentialsInterceptor would run.
         builder.client(client);
         // Posting to a Handler on the main Looper makes enqueue callbacks run on the UI thread.
         // execute() is unaffected: it blocks and returns on the calling thread, so Android forbids
